The search and replace helpers on XString always compare case-insensitively: finding from an offset, finding the Nth or last overlapping match, equality, suffix checks and limited replacement. Only the plain find, the prefix check and replace-all match exactly. A caller that needs an exact-case match has to fall back on those few, and they have no offset, match count or replacement limit. Each of these operations should let the caller choose exact or case-insensitive matching. Today's calls should keep their current case handling so existing parsing code behaves the same.

The class mixes two comparison modes without letting the caller pick. Find(String) goes through indexOf, BeginsWith goes through startsWith, and replaceAll goes through String.replace, so all three match exactly. Find(String, int), FindIndexOfOverlapping, Equals and ReplaceIgnoreCaseLimit all call the three-argument CompareToXChars. That overload forwards to the four-argument version with ignoreCase fixed to true. EndsWith calls equalsIgnoreCase on the tail. FindLastIndexOf is built on FindIndexOfOverlapping, so it is case-insensitive as well. The four-argument CompareToXChars already has a proper case-sensitive branch, but nothing in the search or replace methods ever passes false to it.

The gap is plain. The richer operations, such as searching from an offset, asking for the Nth overlapping match, finding the last match or replacing at most N matches, exist only in their lower-casing form. The exact-case operations have no offset, no match counting and no limit. A caller that wants the last exact ":" or ".", or wants to replace only the first exact "Cat", has no method that does it.

What I want is an ignoreCase flag on each of these operations. The existing signatures forward to the new ones with the value they use today. For Find(String, int), FindIndexOfOverlapping, FindLastIndexOf and Equals that value is true, because they already compare in lower case. For EndsWith it is also true, because it uses equalsIgnoreCase. ReplaceIgnoreCaseLimit forwards with true, as its name says. BeginsWith is the odd one out: it is case-sensitive today, so its flagged form must not change what BeginsWith(String) does. The one-argument BeginsWith stays exactly as it is. The flagged version picks between BeginsWith and the existing BeginsWithIgnoreCase.

I considered a few other designs. One is a mode field on the XString instance. That would make a shared or reused buffer compare differently depending on who set it last, and TMetaList probably keeps XStrings around across calls. Another is a separate family of "exact" methods named after each operation. That doubles the number of names, and it would suggest that the existing unprefixed names are exact, which for several of them they are not. A boolean parameter mirrors how CompareToXChars is already shaped, so each method simply passes it through. For replacement I add ReplaceLimit(find, replace, limit, ignoreCase) and let ReplaceIgnoreCaseLimit(find, replace, limit) forward with true. A flagged overload of a method whose name already says "IgnoreCase" would read as a contradiction.

The loop bodies stay the same. In each search and the replacement loop, the only difference is that CompareToXChars gets the flag as a fourth argument instead of going through the three-argument overload. Everything else is untouched: bounds, the overlap handling, the match counting in FindIndexOfOverlapping, and the way ReplaceLimit advances i to the last inserted char before ++i. That keeps the risk low. The case-insensitive path through the new overloads executes exactly the comparisons it did before.

Here is an example on the text "xAB". Today Find("ab", 0) returns 1, because 'A' and 'B' lower-case to match. After the change, Find("ab", 0) still returns 1, and Find("ab", 0, false) returns -1. At offset 1 the case-sensitive branch sees 'A' (65) below 'a' (97) and returns -1. Offset 2 is past CLength()-len, so the loop ends there.

For replacement, take "Cat cat" with find "cat", replace "dog" and limit 0. ReplaceIgnoreCaseLimit gives "dog dog" and returns 2, both today and after the change. ReplaceLimit with ignoreCase false rejects offset 0, because 'C' compares below 'c'. It matches at offset 4 and gives "Cat dog", returning 1. With limit 1 and ignoreCase true, the result stays "dog cat", as before.

EndsWith needs a slightly different shape because it does not use CompareToXChars. I pull the tail into a local and choose between equalsIgnoreCase and equals on it. I keep equalsIgnoreCase for the true case rather than rerouting through CompareToXChars, so the default EndsWith keeps exactly its current comparison. The length guard stays as it is, so a pattern longer than the text still returns false in both modes. CardParser calls EndsWith("\n") on the answer text. Newline has no case, so that call behaves identically.

Equals keeps its length check in front of the comparison. The flagged form only changes which branch CompareToXChars takes. "ABC" against "abc" is true with ignoreCase true, as today, and false with false, because 'A' compares below 'a' and returns -1.

FindLastIndexOf forwards its flag into FindIndexOfOverlapping on each round. Its existing users, StripExtension and StripIPPort, search for "." and ":", which have no case, so they keep calling the one-argument form and get the same offsets. On "aAa", FindLastIndexOf("aa") is 1 today and stays 1. FindLastIndexOf("aa", false) returns -1, because neither "aA" nor "Aa" matches exactly.

The comments need attention too. The class header lists which methods match case-sensitively and which compare in lower case. That sentence stays true for the unflagged overloads, but it should also say that the flagged overloads exist and that the old ones keep their behaviour. The existing doc comments on FindLastIndexOf, FindIndexOfOverlapping, Equals and ReplaceIgnoreCaseLimit describe behaviour that the delegating methods still have, so they remain accurate. Each new overload gets a short comment stating what the flag does. The ReplaceLimit comment reuses the "aXa" example to show that the exact mode finds nothing there.

Some edge cases carry over unchanged, because the loops are not touched. FindIndexOfOverlapping still counts overlapping matches and returns -1 when there are fewer than start+1 of them, now per mode. Find with a start past CLength()-len still returns -1 without looping. ReplaceLimit still treats a limit of 0 or below as "replace all", and null find or replace still returns 0. An exact-mode search can only ever find a subset of the case-insensitive matches, which is what callers should expect.

None of the public or package names that other code uses change meaning. TMetaList calls RemoveLeadingWhiteSpace, FindIndexOfOverlapping(kQuote, offset++), BeginsWith, Find, CompareToXChars, Remove and InsertBefore, and CardParser calls EndsWith, RemoveXCharsFromEnd, BeginsWithIgnoreCase and AppendXChars. All of those resolve to the same signatures with the same results. The new overloads only add arity. Since every added parameter is a boolean, there is no overload ambiguity with the existing int or String parameters.

A test should compare each flagged method with its unflagged twin on mixed-case input. Find from an offset, the Nth overlapping match, the last match, Equals, EndsWith, BeginsWith and ReplaceLimit with limits 0, 1 and 2 should each give the old result with ignoreCase true and the exact-match result with false. It should also pin that BeginsWith(String) stays case-sensitive while BeginsWith(String, true) does not. Finally, it should check that the "aXa" example returns 1 and "ayya" in the case-insensitive mode and 0 in the exact mode.

@@ -3,7 +3,10 @@
  * splitting and replacing text. Each Assign overload is a Clear followed by the matching Append.
  * Find(String), BeginsWith and replaceAll match case-sensitively. Find(String, int), Equals,
  * EndsWith and the IgnoreCase helpers compare in lower case, mostly through CompareToXChars. The
- * static helpers scan a CharPointer's actualString() starting at its ind.
+ * static helpers scan a CharPointer's actualString() starting at its ind. Find(String, int),
+ * FindIndexOfOverlapping, FindLastIndexOf, BeginsWith, Equals and EndsWith also have overloads
+ * taking an ignoreCase flag, and ReplaceLimit is ReplaceIgnoreCaseLimit with that flag; the
+ * overloads without the flag keep the case handling described above.
  */
 package com.dorletec.system;
 
@@ -85,11 +88,20 @@
 	
 	int Find(String s, int start)
 	{
+		return Find(s, start, true);
+	}
+	
+	/**
+	 * Returns the first offset at or after start where s matches, comparing in lower case when
+	 * ignoreCase is true and char for char otherwise; -1 when there is none.
+	 */
+	int Find(String s, int start, boolean ignoreCase)
+	{
 		int len = CStringLength(s);
 		
 		for (int i=start; i<=CLength()-len; ++i)
 		{
-			if (CompareToXChars(i, s, len) == 0)
+			if (CompareToXChars(i, s, len, ignoreCase) == 0)
 			{
 				return i;
 			}
@@ -109,11 +121,20 @@
 	 */
 	int FindLastIndexOf(String s)
 	{
+		return FindLastIndexOf(s, true);
+	}
+	
+	/**
+	 * Same as FindLastIndexOf(String), but ignoreCase chooses whether matches are compared in lower
+	 * case or char for char.
+	 */
+	int FindLastIndexOf(String s, boolean ignoreCase)
+	{
 		int index = -1;
 		
 		int i = 0;
 		int n;
-		while ( (n = FindIndexOfOverlapping(s, i++)) != -1)
+		while ( (n = FindIndexOfOverlapping(s, i++, ignoreCase)) != -1)
 		{
 			index = n;
 		}
@@ -127,11 +148,20 @@
 	 */
 	int FindIndexOfOverlapping(String s, int start)
 	{
+		return FindIndexOfOverlapping(s, start, true);
+	}
+	
+	/**
+	 * Same as FindIndexOfOverlapping(String, int), but ignoreCase chooses whether matches are
+	 * compared in lower case or char for char.
+	 */
+	int FindIndexOfOverlapping(String s, int start, boolean ignoreCase)
+	{
 		int len = CStringLength(s);
 		
 		for (int i=0; i<=CLength()-len; ++i)
 		{
-			if (CompareToXChars(i, s, len) == 0)
+			if (CompareToXChars(i, s, len, ignoreCase) == 0)
 			{
 				if (start == 0)
 					return i;
@@ -175,6 +205,16 @@
 		return mString.toString().startsWith(p);
 	}
 	
+	/**
+	 * BeginsWith(String) when ignoreCase is false, BeginsWithIgnoreCase(String) when it is true.
+	 */
+	boolean BeginsWith(String p, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return BeginsWithIgnoreCase(p);
+		return BeginsWith(p);
+	}
+	
 	String SubString(int start, int len)
 	{
 		return mString.substring(start, start + len);
@@ -305,11 +345,19 @@
 	
 	public boolean EndsWith(String p)
 	{
+		return EndsWith(p, true);
+	}
+	
+	/**
+	 * Compares the last p.length() chars with p, ignoring case when ignoreCase is true and
+	 * char for char otherwise.
+	 */
+	public boolean EndsWith(String p, boolean ignoreCase)
+	{
 		if (mString.length() >= p.length())
 		{
-			if (mString.
-					substring(mString.length()-p.length(),  mString.length()).
-					equalsIgnoreCase(p))
+			String tail = mString.substring(mString.length()-p.length(),  mString.length());
+			if (ignoreCase ? tail.equalsIgnoreCase(p) : tail.equals(p))
 			{
 				return true;
 			}
@@ -374,7 +422,16 @@
 	 */
 	boolean Equals(String s)
 	{ 
-		return CLength() == s.length() && CompareToXChars(0, s, CLength()) == 0;
+		return Equals(s, true);
+	}
+	
+	/**
+	 * Requires equal lengths and a zero from CompareToXChars with the given ignoreCase, so "ABC"
+	 * equals "abc" only when ignoreCase is true.
+	 */
+	boolean Equals(String s, boolean ignoreCase)
+	{
+		return CLength() == s.length() && CompareToXChars(0, s, CLength(), ignoreCase) == 0;
 	}
 	
 	public void Replace(String s, int n)
@@ -566,6 +623,16 @@
 	 */
 	public int ReplaceIgnoreCaseLimit(String find, String replace, int limit)
 	{
+		return ReplaceLimit(find, replace, limit, true);
+	}
+	
+	/**
+	 * Same as ReplaceIgnoreCaseLimit, but ignoreCase chooses whether matches are compared in lower
+	 * case or char for char. With ignoreCase false, "aXa" with "x" replaced by "yy" finds nothing
+	 * and returns 0.
+	 */
+	public int ReplaceLimit(String find, String replace, int limit, boolean ignoreCase)
+	{
 		if (find == null || replace == null) return 0;
 		
 		int i=0;
@@ -574,7 +641,7 @@
 		
 		for (i=0; i<CLength(); ++i)
 		{
-			if (CompareToXChars(i, find, findLen) == 0)
+			if (CompareToXChars(i, find, findLen, ignoreCase) == 0)
 			{
 				Remove(i, findLen);
 				int rLen = CStringLength(replace);
